Calling loadData a second time on this fetcher without a cleanup in between does not start a fresh load. It resumes at whichever fetcher was current last time and keeps the old failures. Earlier fetchers get skipped, and the final GlideException mixes causes from two loads. Each load should try every fetcher from the first one and report only its own failures.

Today loadData has two jobs. It is the public entry point a caller uses to start a load. It is also what startNextOrFail calls to move on to the next fetcher after a failure or a null result. Retries must keep the current position and the failures gathered so far. So loadData never touches currentIndex, and it only acquires a list from listPool when exceptions is null. That is right for a retry. It is wrong for a genuinely new request. Only cleanup sets exceptions back to null, and nothing at all sets currentIndex back to 0 after the constructor. A second request that arrives before cleanup inherits both.

Take three fetchers that all fail on the first load. That load ends with currentIndex at 2 and exceptions holding [e0, e1, e2], and the caller gets a GlideException with those three causes. If the caller calls loadData again, the present code starts fetcher 2 straight away and never tries fetchers 0 and 1. When fetcher 2 fails again, the reported exception carries four causes, three of them from the earlier load. A success is no better. If the first load succeeded at index 1, currentIndex stays 1 and exceptions holds [e0]. The next load then skips fetcher 0 entirely, and a later total failure reports e0 even though it came from the earlier load.

The root problem is that the public method cannot tell a retry from a new request. Resetting currentIndex inside the existing method would break the retries that pass through it. Resetting it in cleanup would leave the case without cleanup untouched. So I keep loadData as the fresh start. It sets currentIndex to 0, acquires a list if there is none, and clears the list if one is already held. Then it hands off to a private helper that only starts the fetcher at currentIndex and repeats cancel if cancelled is set. startNextOrFail calls that helper instead of loadData. It keeps using the stored priority and callback, as it does now. Clearing the held list is safe, because the exception already reported was built from a copy of it. Keeping the list instead of releasing and reacquiring it also avoids an extra trip through the pool. cleanup still releases it exactly as before.

Edge cases are few. cancelled is deliberately not reset in loadData, so a fetcher that was cancelled stays cancelled, as it does today. The check after starting the current fetcher moves into the helper unchanged, so a cancel that lands during a retry still reaches the newly started fetcher. The comment in loadData about retries reusing the list becomes false once retries no longer pass through it. I replace it with a description of the fresh-start behaviour and put the retry explanation on the helper.

A test should run three failing fetchers once, then call loadData again without cleanup. It should check that fetcher 0 is loaded again and that the second GlideException has exactly three causes. Another test should have a first load succeed at index 1 and then check that the next load starts fetcher 0.

@@ -71,13 +71,26 @@
     {
         priority = priority2;
         callback = datafetchercallback;
-        // Retries re-enter loadData, and this check makes them reuse the same list, so exceptions
-        // from earlier fetchers are kept.
+        // A new load always starts from the first fetcher with no failures recorded, even when
+        // this fetcher ran before without cleanup in between.
+        currentIndex = 0;
         if (exceptions == null)
         {
             exceptions = (List)listPool.acquire();
+        } else
+        {
+            exceptions.clear();
         }
-        ((DataFetcher)fetchers.get(currentIndex)).loadData(priority2, this);
+        startCurrent();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex. Moving on to the next fetcher comes back here rather
+     * than through loadData, so exceptions from earlier fetchers are kept.
+     */
+    private void startCurrent()
+    {
+        ((DataFetcher)fetchers.get(currentIndex)).loadData(priority, this);
         // If cancel arrived while the current fetcher was starting, cancel is repeated so the
         // fetcher just started is cancelled too.
         if (cancelled)
@@ -141,7 +154,7 @@
         if (currentIndex < fetchers.size() - 1)
         {
             currentIndex = currentIndex + 1;
-            loadData(priority, callback);
+            startCurrent();
             return;
         } else
         {
